The renderer readers in MusicUtils each run a long chained lookup inside one try block. One missing key in an early branch therefore throws away later branches that would have worked. A browseEndpoint without its configs hides a valid watchEndpoint type. A navigationEndpoint without a browseEndpoint hides the playlistItemData videoId. A watchEndpoint without params wipes the params already found. Every normal difference in shape is also logged as an error with a stack trace.

Each reader should try its sources one at a time and keep today's precedence. It should return "" only when no source resolves. Absent keys should be treated as ordinary, not as exceptions to log.

Every reader in this class has the same structure. It runs one or more long getObject/getArray/getString chains inside a single try block. Four of them write into a local that starts as "". A catch logs under the "ttzzhh" tag and returns whatever the local holds at that moment, or "" where there is no such local. This is fine for a reader with a single path, such as getFirstColumnText or getBottomEndpointParams. Where a reader consults several sources in sequence, it breaks down, because an exception partway through ends the whole sequence and not just the current source.

getNavigationType shows this most clearly, and its own comment admits it: "If the browse path throws, this check is skipped and "" is returned." Take a navigationEndpoint with two parts. Its browseEndpoint lacks browseEndpointContextSupportedConfigs. Its watchEndpoint has a full watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig.musicVideoType of "MUSIC_VIDEO_TYPE_ATV". If the browse chain throws at the missing config, the result today is "". The watch type that should win is never read. getItemId has the same flaw. If the navigationEndpoint → browseEndpoint → browseId chain fails, the playlistItemData check that follows never runs, and the videoId is lost. Yet the videoId is the value that takes precedence whenever it exists.

getEndpointParams has the opposite problem. Its checks run browse, then watchPlaylist, then watch, and each present key overwrites params. Suppose a browseEndpoint has params "abc" and a watchEndpoint exists without params. The browse match is then replaced by whatever the watchEndpoint params lookup yields, so a present but incomplete endpoint beats a complete one. "Later key present" is the wrong test. The right test is "later path resolves".

These readers are called for every shelf, card, track and playlist item. Renderers that legitimately lack one of the optional branches are therefore common, and each of them is logged with Log.e and a full stack trace. The error log gets noisy enough to bury real failures.

The cause is that exceptions do the work of asking "does this path exist?". The fix I want is a small path walker. It takes a starting node and a sequence of steps. A String step reads that key from a JsonObject. An Integer step reads that index from a JsonArray, and a negative index counts from the end. The walker returns null the moment a step meets the wrong type, an out-of-range index or a missing value. It relies only on instanceof checks, on the map get that JsonObject inherits and on the list get and size that JsonArray inherits. It cannot throw for any input, including a null starting node. I pair it with walkString, which yields a String or null, with orEmpty to turn null into "", and with columnRuns. columnRuns names the flexColumns[i].musicResponsiveListItemFlexColumnRenderer.text.runs path, which four of the readers repeat today.

The code suggests another option: keep the chains and split each reader into several try blocks, one per source. That would fix the abort problem. It would also double the try/catch boilerplate and keep logging ordinary absences as errors. It would still leave the flex-column path written out longhand in four places. A try block per branch also cannot easily express "this endpoint exists but has no params, move on". The walker returns null uniformly for "absent" and "wrong shape", so precedence becomes a plain chain of null checks.

With the walker in place, precedence is stated directly rather than by overwriting. getNavigationType reads the watch musicVideoType first and falls back to the browse pageType. When both resolve, the watch value still wins, as it does today. In the example above, the result changes from "" to "MUSIC_VIDEO_TYPE_ATV". If only the browse path resolves to "MUSIC_PAGE_TYPE_ALBUM", the result is "MUSIC_PAGE_TYPE_ALBUM" under both the old and the new code. I keep the rule that the flex-column fallback runs only when navigationEndpoint is absent, since the Javadoc promises exactly that. I now test for absence by walking to the key instead of calling containsKey, so a null element yields "" without an exception. Callers get "" for null today as well, because the NullPointerException lands in the catch. One caller already guards against a null renderer before calling, and it keeps working either way.

getItemId tries playlistItemData.videoId first and then navigationEndpoint.browseEndpoint.browseId. That keeps the documented rule that a videoId replaces a browseId, and a broken navigationEndpoint no longer blocks it. getEndpointParams checks in the order watch, watchPlaylist, browse, and the first that resolves wins. This is the same precedence the overwrite order produces whenever every present endpoint carries params. The new behaviour differs only where an endpoint lacks params, and that is the case the task asks to change. For a navigationEndpoint holding browseEndpoint.params "abc" and a watchEndpoint with no params, the result becomes "abc". The flex-column fallback still applies only when the object has no navigationEndpoint.

joinRunsText needs some care. Its comment promises that a broken chain ends in an empty string rather than a partial join. I keep that promise. If the runs array for column 1 is missing, or any run lacks a string text, the result is "". For runs "Artist", " • ", "Album", the result is still "Artist • Album". getThumbnailUrl becomes a single walk ending in index -1 and then "url". For thumbnails [{url:"a"}, {url:"b"}] it returns "b" as before. For an empty array, -1 plus a size of 0 stays negative, the walker returns null, and the reader gives "", which matches today's result. getFirstColumnText and getBottomEndpointParams become one walk each, and their outcomes for well-formed and absent data do not change.

The catch blocks are no longer needed. Nothing in the readers can throw, so android.util.Log has no remaining use. I drop its import, and the Log.e calls for expected absences go with it. That is the only change callers can observe apart from the fallback fixes. hasPermissions is untouched. The file header comment describes readers that follow a path inside a try block and log on failure, which stops being true, so I rewrite it to describe the walker. I also reword the inline comments in getNavigationType, getItemId and getEndpointParams, because they describe the old overwrite order and the skipped-check behaviour.

Every public signature stays the same, so each caller compiles unchanged and receives a String. That String is never null, because every return passes through orEmpty, is a literal, or is a StringBuilder's toString. The old getEndpointParams could assign whatever getString returned into params, so a result that is never null is, if anything, safer for callers that pass it on as a request parameter.

A test should pin down several cases. getNavigationType with a broken browse path and a full watch path should return the watch type. With both paths complete it should return the watch type, and with only browse it should return the pageType. getItemId should return the videoId when navigationEndpoint lacks browseEndpoint, and the browseId when playlistItemData lacks videoId. getEndpointParams should return the browse params when a watchEndpoint without params is present. joinRunsText should return "" when one run lacks text. getThumbnailUrl should return "" for an empty thumbnails array and the last url otherwise. Every reader should return "" for a null element.

@@ -1,13 +1,13 @@
 /*
  * Pulls single strings out of YouTube Music renderer JSON parsed with nanojson, and checks runtime
- * permissions. Each JSON reader follows a fixed key path inside a try block. If any step fails, it
- * logs the exception under one tag and returns an empty string, or whatever value it had set
- * before the failure. The readers keep no shared state and need no call order.
+ * permissions. Each JSON reader walks fixed key paths with a helper that returns null at the first
+ * missing or mistyped step instead of throwing, so a reader can try its next source and still
+ * return an empty string when none resolves. The readers keep no shared state and need no call
+ * order.
  */
 package app.music.renderer;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,22 +21,73 @@
 public class MusicUtils {
 
     /**
+     * Follows a path through nested renderer JSON. A String step reads a key of a JsonObject, an
+     * Integer step reads an index of a JsonArray, counting from the end when negative (-1 is the
+     * last element). Returns null as soon as a step does not match the value it meets, so a reader
+     * can try another source instead of losing the whole read to an exception.
+     */
+    private static Object walk(Object node, Object... path) {
+        Object current = node;
+        for (Object step : path) {
+            if (step instanceof String && current instanceof JsonObject) {
+                current = ((JsonObject) current).get(step);
+            } else if (step instanceof Integer && current instanceof JsonArray) {
+                JsonArray array = (JsonArray) current;
+                int index = (Integer) step;
+                if (index < 0) {
+                    index += array.size();
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String walkString(Object node, Object... path) {
+        Object value = walk(node, path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the runs array of the given flex column, or null when any step of the path is
+     * missing.
+     */
+    private static Object columnRuns(Object item, int column) {
+        return walk(item, "flexColumns", column, "musicResponsiveListItemFlexColumnRenderer", "text", "runs");
+    }
+
+    /**
      * Concatenates every run of the second flex column (index 1), so runs "Artist", " • ", "Album"
      * give "Artist • Album".
      */
     public static String joinRunsText(JsonObject responsiveListItemFlexColumnRenderer) {
-        try {
-            StringBuilder text = new StringBuilder();
-            for (Object run : responsiveListItemFlexColumnRenderer.getArray("flexColumns").getObject(1).getObject("musicResponsiveListItemFlexColumnRenderer").getObject("text").getArray("runs")) {
-                text.append(((JsonObject) run).getString("text"));
-            }
-            return text.toString();
-        } catch (Exception e) {
-            Log.e("ttzzhh", e.getMessage(), e);
-            // A missing column or key anywhere in the chain ends here with an empty string, not a
-            // partial join.
+        Object runs = columnRuns(responsiveListItemFlexColumnRenderer, 1);
+        if (!(runs instanceof JsonArray)) {
             return "";
         }
+        StringBuilder text = new StringBuilder();
+        for (Object run : (JsonArray) runs) {
+            String runText = walkString(run, "text");
+            if (runText == null) {
+                // A missing column or key anywhere in the path gives an empty string, not a
+                // partial join.
+                return "";
+            }
+            text.append(runText);
+        }
+        return text.toString();
     }
 
     /**
@@ -44,15 +95,7 @@
      * under it fails.
      */
     public static String getBottomEndpointParams(JsonObject responsiveListItemFlexColumnRenderer) {
-        String params = "";
-        try {
-            if (responsiveListItemFlexColumnRenderer.containsKey("bottomEndpoint")) {
-                params = responsiveListItemFlexColumnRenderer.getObject("bottomEndpoint").getObject("searchEndpoint").getString("params");
-            }
-        } catch (Exception e) {
-            Log.e("ttzzhh", e.getMessage(), e);
-        }
-        return params;
+        return orEmpty(walkString(responsiveListItemFlexColumnRenderer, "bottomEndpoint", "searchEndpoint", "params"));
     }
 
     /**
@@ -60,27 +103,22 @@
      * when that key is absent.
      */
     public static String getNavigationType(JsonObject datumsElement) {
-        String musicVideoType = "";
-        try {
-            if (datumsElement.containsKey("navigationEndpoint")) {
-                if (datumsElement.getObject("navigationEndpoint").containsKey("browseEndpoint")) {
-                    musicVideoType = datumsElement.getObject("navigationEndpoint").getObject("browseEndpoint").getObject("browseEndpointContextSupportedConfigs").getObject("browseEndpointContextMusicConfig").getString("pageType");
-                }
-                // Runs after the browseEndpoint branch, so when both endpoints exist the watch
-                // musicVideoType overwrites the browse pageType. If the browse path throws, this
-                // check is skipped and "" is returned.
-                if (datumsElement.getObject("navigationEndpoint").containsKey("watchEndpoint")) {
-                    musicVideoType = datumsElement.getObject("navigationEndpoint").getObject("watchEndpoint").getObject("watchEndpointMusicSupportedConfigs").getObject("watchEndpointMusicConfig").getString("musicVideoType");
-                }
-            } else if (datumsElement.containsKey("flexColumns")) {
-                // Reaches the watch config through flexColumns[0].runs[0]. A first run without a
-                // watchEndpoint ends in the catch and yields "".
-                musicVideoType = datumsElement.getArray("flexColumns").getObject(0).getObject("musicResponsiveListItemFlexColumnRenderer").getObject("text").getArray("runs").getObject(0).getObject("navigationEndpoint").getObject("watchEndpoint").getObject("watchEndpointMusicSupportedConfigs").getObject("watchEndpointMusicConfig").getString("musicVideoType");
+        if (walk(datumsElement, "navigationEndpoint") != null) {
+            // The watch musicVideoType wins over the browse pageType when both resolve. A broken
+            // browse path no longer hides the watch one, and a broken watch path leaves the
+            // browse pageType in place.
+            String musicVideoType = walkString(datumsElement, "navigationEndpoint", "watchEndpoint",
+                    "watchEndpointMusicSupportedConfigs", "watchEndpointMusicConfig", "musicVideoType");
+            if (musicVideoType == null) {
+                musicVideoType = walkString(datumsElement, "navigationEndpoint", "browseEndpoint",
+                        "browseEndpointContextSupportedConfigs", "browseEndpointContextMusicConfig", "pageType");
             }
-        } catch (Exception e) {
-            Log.e("ttzzhh", e.getMessage(), e);
+            return orEmpty(musicVideoType);
         }
-        return musicVideoType;
+        // Reaches the watch config through flexColumns[0].runs[0]. A first run without a
+        // watchEndpoint yields "".
+        return orEmpty(walkString(columnRuns(datumsElement, 0), 0, "navigationEndpoint", "watchEndpoint",
+                "watchEndpointMusicSupportedConfigs", "watchEndpointMusicConfig", "musicVideoType"));
     }
 
     /**
@@ -88,13 +126,7 @@
      * run of column 1.
      */
     public static String getFirstColumnText(JsonObject contentsElement) {
-        try {
-            return contentsElement.getArray("flexColumns").getObject(0).getObject("musicResponsiveListItemFlexColumnRenderer")
-                    .getObject("text").getArray("runs").getObject(0).getString("text");
-        } catch (Exception e) {
-            Log.e("ttzzhh", e.getMessage(), e);
-            return "";
-        }
+        return orEmpty(walkString(columnRuns(contentsElement, 0), 0, "text"));
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -110,63 +142,38 @@
     }
 
     public static String getItemId(JsonObject playlistPanelVideoRenderer) {
-        String videoId = "";
-        try {
-            if (playlistPanelVideoRenderer.containsKey("navigationEndpoint")) {
-                videoId = playlistPanelVideoRenderer.getObject("navigationEndpoint").getObject("browseEndpoint").getString("browseId");
-            }
-            // Checked second, so a playlistItemData videoId replaces a browseId read from
-            // navigationEndpoint.
-            if (playlistPanelVideoRenderer.containsKey("playlistItemData")) {
-                videoId = playlistPanelVideoRenderer.getObject("playlistItemData").getString("videoId");
-            }
-        } catch (Exception e) {
-            Log.e("ttzzhh", e.getMessage(), e);
+        // A playlistItemData videoId wins over a navigationEndpoint browseId, and a
+        // navigationEndpoint without a browseEndpoint no longer keeps the videoId from being read.
+        String videoId = walkString(playlistPanelVideoRenderer, "playlistItemData", "videoId");
+        if (videoId == null) {
+            videoId = walkString(playlistPanelVideoRenderer, "navigationEndpoint", "browseEndpoint", "browseId");
         }
-        return videoId;
+        return orEmpty(videoId);
     }
 
     public static String getEndpointParams(JsonObject columnRun) {
-        String params = "";
-        try {
-            if (columnRun.containsKey("navigationEndpoint")) {
-                JsonObject navigationEndpoint = columnRun.getObject("navigationEndpoint");
-                if (navigationEndpoint.containsKey("browseEndpoint")) {
-                    params = navigationEndpoint.getObject("browseEndpoint").getString("params");
-                }
-                // The endpoint checks run in order browse, watchPlaylist, watch, so a later key
-                // present overwrites an earlier match's params.
-                if (navigationEndpoint.containsKey("watchPlaylistEndpoint")) {
-                    params = navigationEndpoint.getObject("watchPlaylistEndpoint").getString("params");
-                }
-                if (navigationEndpoint.containsKey("watchEndpoint")) {
-                    params = navigationEndpoint.getObject("watchEndpoint").getString("params");
-                }
-            } else if (columnRun.containsKey("flexColumns")) {
-                // Used only when the object has no navigationEndpoint of its own. It then reads
-                // the watchEndpoint of the first run in the first flex column.
-                params = columnRun.getArray("flexColumns").getObject(0)
-                        .getObject("musicResponsiveListItemFlexColumnRenderer")
-                        .getObject("text").getArray("runs").getObject(0)
-                        .getObject("navigationEndpoint").getObject("watchEndpoint").getString("params");
+        Object navigationEndpoint = walk(columnRun, "navigationEndpoint");
+        if (navigationEndpoint != null) {
+            // Precedence is watch, then watchPlaylist, then browse. An endpoint present without
+            // params falls through to the next one instead of replacing its match.
+            String params = walkString(navigationEndpoint, "watchEndpoint", "params");
+            if (params == null) {
+                params = walkString(navigationEndpoint, "watchPlaylistEndpoint", "params");
             }
-        } catch (Exception e) {
-            Log.e("ttzzhh", e.getMessage(), e);
+            if (params == null) {
+                params = walkString(navigationEndpoint, "browseEndpoint", "params");
+            }
+            return orEmpty(params);
         }
-        return params;
+        // Used only when the object has no navigationEndpoint of its own. It then reads the
+        // watchEndpoint of the first run in the first flex column.
+        return orEmpty(walkString(columnRuns(columnRun, 0), 0, "navigationEndpoint", "watchEndpoint", "params"));
     }
 
     public static String getThumbnailUrl(JsonObject contentRenderer) {
-        try {
-            JsonArray thumbnails = contentRenderer.getObject("thumbnail")
-                    .getObject("musicThumbnailRenderer").getObject("thumbnail")
-                    .getArray("thumbnails");
-            // Takes the last entry of the thumbnails array. With an empty array the index is -1,
-            // which fails and returns "".
-            return thumbnails.getObject(thumbnails.size() - 1).getString("url");
-        } catch (Exception e) {
-            Log.e("ttzzhh", e.getMessage(), e);
-            return "";
-        }
+        // Takes the last entry of the thumbnails array. An empty array has no last entry and
+        // gives "".
+        return orEmpty(walkString(contentRenderer, "thumbnail", "musicThumbnailRenderer", "thumbnail",
+                "thumbnails", -1, "url"));
     }
 }
